The accessibility state answers only yes or no. When it says yes, a caller cannot tell whether touch exploration or a switch access service is behind it, yet the two call for different behaviour: one user explores by finger, the other steps through items. Finding out today means repeating the checks on the enabled flag and the two optional listeners. Let callers ask the state directly which of the two is active, or that neither is. When both are on, touch exploration should be the answer, in line with today's precedence. The existing boolean result must not change.

The value this class reports is a single boolean built from three flags. getValue reads enabled first, then the touch listener's touchState, and only if that is off or the listener is null does it read the services listener's enabledState. By the time it returns updatesEnabled, the branch that produced the answer is forgotten. The method knows exactly which source it is relying on and then throws that knowledge away.

A caller that wants to behave differently for the two cases can technically get there, since enabled, touchListener and servicesListener are all public. But it has to check enabled itself, handle either listener being null, and apply touch exploration before services in the same order as getValue. Each of those is easy to miss. Skipping the enabled check is the worst, because a listener's flag may still hold true while accessibility as a whole is off, and the caller would then act on a source that getValue ignores.

So I want the class to answer the richer question itself, and the boolean to be derived from that answer. I add a nested enum Mode with NONE, TOUCH_EXPLORATION and SWITCH_ACCESS, and a getMode method that holds the decision now sitting in getValue. getValue becomes a comparison of getMode against Mode.NONE. One decision then serves both questions, and the two results cannot drift apart when someone later touches the precedence.

The alternative the code suggests is a pair of boolean queries, one per source. That would let a caller see both at once, but it would also leave each caller to settle which one wins, which is the thing getValue already settles. A second option is to leave getValue alone and write the new method beside it with its own copy of the branches. That is less disturbance now, at the price of two copies of the same order. I prefer the single decision.

Take enabled true, touch false and services true. Under the present lines touchEnabled is false, the services branch sets updatesEnabled to true, and getValue returns true with no hint of why. Under the new lines getMode goes through the same branches and gives SWITCH_ACCESS, and getValue still returns true because that is not NONE. Now take enabled false with both other flags true: today updatesEnabled keeps its initial false. Afterwards mode keeps its initial NONE and getValue gives false, as before.

With enabled, touch and services all true, the answer is TOUCH_EXPLORATION, and the services flag is not consulted. That is deliberate: it follows the order that exists, and it keeps the set of flags read in each situation exactly what it is now. These flags look like observable state, so which ones are read probably decides what an observer is notified about. I do not want getValue to start depending on the services flag in a case where it does not today. The comment on the enum constant says that touch exploration wins, so that nobody takes that mode as proof that no switch access service is running.

The null listeners need care. touchListener is null when the caller did not ask for it, and servicesListener is null when services is false or the device is below TIRAMISU. In the new method the services check has to fold the null test and the flag into one condition, because a listener that exists but holds false must leave the mode at NONE rather than claim SWITCH_ACCESS. On older devices SWITCH_ACCESS can therefore never come back. That is worth a few words in the constructor comment, since a caller could otherwise wait for a mode that will not arrive.

Several comments would become wrong or incomplete if left alone. The class comment describes only getValue, so it should mention the new question too. The precedence comment inside the decision gives its example in terms of true and false and should speak in modes. The comment in onAccessibilityStateChanged says getValue checks the enabled flag first, and that check now lives in getMode. The handler itself keeps storing the boxed flag just as it does.

For existing callers nothing shifts. getValue keeps its Object return type and still yields a boxed Boolean, and the constructor signature and the public fields stay as they are. ServicesStateListener takes an AccessibilityState in its constructor and calls the static isSwitchAccessEnabled with a manager; neither of those is touched. The one visible addition is the enum and the method that returns it.

A test should walk the combinations of the three flags and check both results together: NONE exactly when getValue is false, TOUCH_EXPLORATION whenever enabled and touch are true, and SWITCH_ACCESS only when enabled and services are true with touch off. It should also build the state with touch false, so that touchListener is null, and with services false, to pin that a missing listener never produces its mode. Flipping enabled to false through onAccessibilityStateChanged while touch stays true should bring the mode back to NONE.

@@ -2,8 +2,9 @@
  * Combines Android accessibility callbacks into one observable boolean. The manager's state
  * callback writes the enabled flag, and the optional touch-exploration and services listeners each
  * hold their own flag. getValue reports true only when accessibility is on and either touch
- * exploration is on or a switch-access service was found. This class builds the listeners but does
- * not register them, so each flag stays false until its callback runs.
+ * exploration is on or a switch-access service was found. getMode tells which of the two it is, for
+ * callers that treat them differently. This class builds the listeners but does not register them,
+ * so each flag stays false until its callback runs.
  */
 package app.accessibility;
 
@@ -19,6 +20,19 @@
 
 public final class AccessibilityState implements AccessibilityManager.AccessibilityStateChangeListener, ParametersState {
 
+    // The source behind getValue. getValue is false for NONE and true for every other mode.
+    public enum Mode {
+
+        // accessibility is off, or neither of the sources below is active
+        NONE,
+
+        // touch exploration is on; a switch access service may be running as well
+        TOUCH_EXPLORATION,
+
+        // a switch access service was found, and touch exploration is off or not tracked
+        SWITCH_ACCESS
+    }
+
     public final MutableState2 enabled = ComposerKt.mutableStateOf(false, ComposerEmpty.defaultPolicy);
     public final TouchExplorationListener touchListener;
 
@@ -29,7 +43,8 @@
 
         touchListener = touch ? new TouchExplorationListener() : null;
         // The services listener needs API 33 (TIRAMISU). On older devices, or when services is
-        // false, it stays null, and getValue then depends on touch exploration alone.
+        // false, it stays null. getValue then depends on touch exploration alone, and getMode
+        // never gives SWITCH_ACCESS.
         servicesListener = services && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new ServicesStateListener(this) : null;
     }
@@ -59,31 +74,39 @@
     public Object getValue() {
 
         // accessibility is on and either touch exploration or a switch access service is active
+        return getMode() != Mode.NONE;
+
+    }
+
+    // Tells which source makes getValue true, or NONE when getValue is false. It reads the same
+    // flags as getValue, so it also changes only when one of the callbacks runs.
+    public Mode getMode() {
+
         boolean enabled = (Boolean) this.enabled.getValue();
-        boolean updatesEnabled = false;
+        Mode mode = Mode.NONE;
 
         if (enabled) {
             // Touch exploration takes precedence, and the services flag is read only when touch is
-            // off. For example, enabled true, touch false and services true give true, while
-            // enabled false gives false whatever the other flags hold.
+            // off. For example, enabled true, touch false and services true give SWITCH_ACCESS,
+            // while enabled false gives NONE whatever the other flags hold.
             boolean touchEnabled = touchListener != null && (Boolean) touchListener.touchState.getValue();
             if (touchEnabled) {
-                updatesEnabled = true;
+                mode = Mode.TOUCH_EXPLORATION;
             }
-            else if (servicesListener != null) {
-                updatesEnabled = (Boolean) servicesListener.enabledState.getValue();
+            else if (servicesListener != null && (Boolean) servicesListener.enabledState.getValue()) {
+                mode = Mode.SWITCH_ACCESS;
             }
         }
 
-        return updatesEnabled;
+        return mode;
 
     }
 
     @Override
     public void onAccessibilityStateChanged(boolean inactive) {
 
-        // The callback's flag is boxed and stored as the new enabled value, which getValue checks
-        // first.
+        // The callback's flag is boxed and stored as the new enabled value, which getMode checks
+        // first. Storing false therefore turns the mode to NONE and getValue to false.
         Boolean state = inactive;
         this.enabled.setValue(state);
     }
